When an asynchronous callback arrives and the JAX-WS context holds no request start time, the callback tracer quietly skips the response-time data point. It still counts the response, so the average can rest on fewer responses than are reported, and nothing shows how many were left out. A missing start time usually means the request side was not traced or the context was lost. We want a per-interval count of callbacks that had no recorded start time, named after the same component as the other async metrics. It should report 0 when none occur, so dashboards and alerts can rely on it existing.

Today `ITracer_startTrace` reads `wily.request.startTime` from the map returned by `JAXWSUtils.get()`. When that entry is absent, `reqStartTime` stays null and `startTime` stays 0. The existing comment already warns that the elapsed value is then meaningless, which is why the response-time accumulator only records when `reqStartTime != null`. The responses-per-interval counter, however, is incremented for every callback. So the average response time and the response count describe different populations, and the gap between them is invisible. There is no metric that says how many callbacks arrived without a start time.

The cause is simply that the null case is handled only by skipping work. The tracer knows exactly when it happens, since it already branches on `reqStartTime`, but it throws that knowledge away. The fix is to turn that branch into a metric of its own.

I will add a fourth metric with the same naming scheme as the others: component, then `kMetricNameDivider`, then a label held in a new constant next to the existing defaults. The label is "Responses Without Start Time Per Interval". I will get it through `factory.safeGetLongIntervalCounterDataAccumulator`, the call the tracer already uses for the response and error counters, so no new API is involved.

For the behaviour I follow the error counter. When the condition holds, one incident is added. Otherwise `forceMetricToExist(snap)` is called, so the metric reports 0 rather than being absent. The request explicitly wants a metric that always exists, and the error metric already establishes that pattern with the same accumulator type and the same `snap`. For the increment itself I guard with `IDataAccumulator_isShutOff()`, the way the responses-per-interval counter does, so a shut-off accumulator is not touched.

I considered putting the counting inside the existing response-time `if`, turning it into an if/else. That would tie the new metric to the shut-off state of the response-time accumulator: a shut-off average would then look like a missing start time, or hide one. Keeping a separate block after the error counter keeps the metrics independent. It also leaves the existing three blocks and their order exactly as they are.

Here are two examples. First, the map holds 1000L and the callback ends at 1250. Today this records 250 in the average, adds one response, and adds one error or forces the error metric to 0. With the change, all of that is identical, and the new metric is forced to exist at 0. Second, the map has no start-time entry and the error parameter is null. Today the average gets no point, the response count goes up by one and the error metric is forced to 0, so one response exists with no trace of why it is missing from the average. With the change, the new counter also gains one incident. While none of these accumulators is shut off, responses per interval minus this count then equals the number of data points behind the average.

Edge cases stay as they were. If `JAXWSUtils.get()` returns a map whose entry is not a `Long`, or parameter 1 is not a `Throwable`, the exception still ends in `WSMUtils.handleError` before any metric is written. The new block is only reached after the error block succeeds. Since the tracer is constructed the same way as before, the test that builds it with a name parameter and a null sampled object still compiles unchanged. I also need to fix two comments: the file header says three metrics are written, and the comment on the start-time fallback should mention that such callbacks are now counted.

A test should pin down both paths. A callback whose context map lacks the start-time key should add exactly one incident to component plus ":Responses Without Start Time Per Interval" and record nothing in the average. A callback with a start time should leave that metric existing at 0 while the average receives the elapsed value. The error and response counters should behave as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Records metrics for an asynchronous callback when the probed method starts. It reads the request
- * start time from the JAX-WS context map, computes the elapsed milliseconds, and writes three
- * metrics named after the formatted component: average response time, responses per interval, and
- * errors per interval. finishTrace does nothing, so all work happens in startTrace.
+ * start time from the JAX-WS context map, computes the elapsed milliseconds, and writes four
+ * metrics named after the formatted component: average response time, responses per interval,
+ * errors per interval, and responses without a recorded start time per interval. finishTrace does
+ * nothing, so all work happens in startTrace.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -38,6 +39,7 @@
     private static final String kResponseTimeMetricDefault = "Average Response Time (ms)";
     private static final String kPerIntervalMetricDefault = "Responses Per Interval";
     private static final String kErrorMetricDefault = "Errors Per Interval";
+    private static final String kMissingStartTimeMetricDefault = "Responses Without Start Time Per Interval";
 
     public AsyncCallbackTracer(
         final IAgent theAgent, 
@@ -75,7 +77,8 @@
             Long reqStartTime = (Long)mapResponseCtx.get("wily.request.startTime");
 
             // With no stored start time, startTime stays 0 and the elapsed value is meaningless.
-            // For that reason the response-time record below also checks reqStartTime.
+            // For that reason the response-time record below also checks reqStartTime, and such
+            // callbacks are counted in their own missing-start-time metric instead.
             long startTime = 0;
             if (reqStartTime != null)
                 startTime = reqStartTime.longValue();
@@ -119,6 +122,19 @@
                 //otherwise, make sure to force metric dealt in as 0
                 accumErrorCnt.forceMetricToExist(snap);
             
+            // async missing start time accumulator
+            ILongIntervalCounterDataAccumulator accumMissingStartCnt = factory.safeGetLongIntervalCounterDataAccumulator(component + kMetricNameDivider + kMissingStartTimeMetricDefault);
+            // A callback with no stored start time adds one incident, so responses left out of the
+            // average response time stay visible. Otherwise the metric is forced to exist as 0.
+            if (reqStartTime == null)
+            {
+                if (!accumMissingStartCnt.IDataAccumulator_isShutOff())
+                    accumMissingStartCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+            }
+            else
+                //make sure to force metric dealt in as 0
+                accumMissingStartCnt.forceMetricToExist(snap);
+            
         }
         catch (Exception e)
         {
